The row binding in cuslistadapter repeats itself. Three report modes each have their own branch for the same field, "MissedDate" duplicates the fallback, and "CallActivity" writes the same name twice, depending on whether a row carries Status. Choosing the text, toggling the edit icon and looking up views are all tangled in getView, so a small wording or mode change is easy to get wrong. Please simplify it so each display rule is stated once and the icon rule reads as a single condition. Every screen must show exactly what it shows today, including for rows with missing fields.

getView does three jobs at once. It finds the child views of a freshly inflated row, it decides which JSON value a row displays, and for "CallActivity" it decides whether the edit icon is visible. The second job is an if/else chain of eight outcomes, and every arm but the final else repeats the call on val, while every arm repeats the call on viewHolder.itemName. The real rules are far fewer than the branches suggest.

Counting distinct results makes that plain. "DayReport", "MonthlyReport" and "MapViewReport" all show "SF_HQ". "RCPA" joins "name" and "town_name". "Expense" shows "Expense_Parameter_Name". Everything else, meaning "MissedDate", "CallActivity" and any unrecognised mode, shows "name". That is four texts, yet "name" alone is written out in four separate setText calls, not counting the joined one.

The "CallActivity" arm is the most tangled. It splits on m.has("Status"), and both halves set the same text and make itemName visible. The only real difference is the icon, which shows when Status is "6" and is gone otherwise. A missing Status and a Status other than "6" end in the same state, so the outer split exists only to protect the getString call from throwing on an absent key.

I want the choice of text to be a function of the row and the mode, so I move it into getDisplayText, which returns a string and touches no view. getView then sets the text in one place. The icon rule stays in getView, because it acts on views and applies to one mode only, and a separate method for three statements would not make it clearer.

For the icon I read Status with optString, which gives an empty string when the key is absent. The empty string is not "6", so the icon is hidden, just as the old else branch does. When the key is present, optString and getString turn the value into text in the same way on the platform's JSONObject, so a numeric 6 still counts as "6". That lets the has check go without changing any outcome.

Take a "CallActivity" row with name "Alpha" and Status "6". Today it enters the first half, sets "Alpha", and sets the icon to VISIBLE. Afterwards getDisplayText falls through to "name" and returns "Alpha", editable is true, and the icon is VISIBLE. With name "Beta" and no Status, today's else half sets "Beta" and GONE. The new code also sets "Beta", finds editable false, and sets GONE.

Failure behaviour needs some care, because the catch swallows JSONException and leaves a recycled row as it was. Today, a "CallActivity" row without "name" throws while the argument of setText is being evaluated, so neither the text nor any visibility changes. I keep the text assignment ahead of the visibility calls, and getDisplayText declares JSONException, so the same row still leaves the view untouched. Computing the icon first would look harmless but would alter that case. The "RCPA" join has the same property: if "town_name" is missing, nothing is set, before or after.

The mode comparison ignores case, and I keep that in a small isMode helper so the rule is written once. A switch on a lowercased string is the obvious alternative, but it brings in a locale question and is not quite the same comparison as equalsIgnoreCase. Translating val into an enum in the constructor is another option, but it moves the moment when a null mode fails from binding a row to building the adapter. One screen passes a variable, Activity_name, rather than a literal, so I prefer not to shift that timing.

Merging the three report modes into one condition is safe because their arms are identical. Dropping the explicit "MissedDate" arm is safe because the final fallback reads the same key. The cost is that a reader searching for "MissedDate" no longer finds a branch, so the comment on getDisplayText names it, together with "CallActivity", as a mode that shows "name". Most callers pass "0", which relies on the same fallback and is unaffected.

The two findViewById calls move into a ViewHolder constructor that takes the row. This belongs to the same cleanup: getView is left with inflating, binding and returning, and a holder can no longer exist without its views assigned. The class is private to the adapter, so nothing outside can depend on how it is built. The lookups still happen only when convertView is null, and the holder is still stored in the tag, so recycling works as before.

The comment explaining why visibility is set in both branches stops being accurate once there is only one statement, so I reword it. The reason itself still holds: a recycled view carries the previous row's state, so the icon must be assigned whether or not the row qualifies. Other modes still do not touch the icon and leave it at whatever the layout gives it. I also keep the call that makes itemName visible within "CallActivity" only. It is probably redundant, but extending it to every mode or dropping it would be a change beyond simplification.

A test should bind one row per mode and compare the text: "SF_HQ" for each report mode, "A - B" for "RCPA" with name "A" and town_name "B", the expense field for "Expense", and "name" for "MissedDate", "0" and "CallActivity". A mode in different letter case, such as "rcpa", should behave like "RCPA". For the icon, the useful case is one recycled view bound first to Status "6" and then to a row without Status, which must end hidden. A last case binds a "CallActivity" row lacking "name" into a recycled view and checks that both text and icon keep their earlier state.

@@ -36,6 +36,11 @@
         val = value;
     }
 
+    /** Modes are matched ignoring case. */
+    private boolean isMode(String mode) {
+        return val.equalsIgnoreCase(mode);
+    }
+
     @Override
     public int getCount() {
         return cust_list.size();
@@ -53,47 +58,21 @@
         // Lookups run once per new view. Recycled views get their holder back from the tag.
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.cuslistlayout, null,false);
-            viewHolder = new ViewHolder();
-            viewHolder.itemName = (TextView) convertView.findViewById(R.id.nametext);
-            viewHolder.img_edit = (ImageView)convertView.findViewById(R.id.img_edit_todayedit);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
         try {
-            // Matching ignores case. The three report modes show "SF_HQ". "RCPA" joins two fields,
-            // so name "A" and town_name "B" give "A - B". Any unknown mode shows "name".
-            if(val.equalsIgnoreCase("MissedDate")){
-                viewHolder.itemName.setText(m.getString("name"));
-            }else if(val.equalsIgnoreCase("DayReport")){
-                viewHolder.itemName.setText(m.getString("SF_HQ"));
-            }else if(val.equalsIgnoreCase("MonthlyReport")){
-                viewHolder.itemName.setText(m.getString("SF_HQ"));
-            }else if(val.equalsIgnoreCase("MapViewReport")){
-                viewHolder.itemName.setText(m.getString("SF_HQ"));
-            }else if(val.equalsIgnoreCase("RCPA")){
-                viewHolder.itemName.setText(m.getString("name") + " - " + m.getString("town_name"));
-            }else if(val.equalsIgnoreCase("Expense")) {
-                viewHolder.itemName.setText(m.getString("Expense_Parameter_Name"));
-            }else if(val.equalsIgnoreCase("CallActivity")) {
-                // Visibility is set in both branches because a recycled view keeps the previous
-                // row's state. The icon shows only when Status is "6". No other mode touches the
-                // icon, so it keeps the layout's visibility.
-                if(m.has("Status")) {
-                    viewHolder.itemName.setText(m.getString("name"));
-                    viewHolder.itemName.setVisibility(View.VISIBLE);
-                    if (m.getString("Status").equalsIgnoreCase("6")) {
-                        viewHolder.img_edit.setVisibility(View.VISIBLE);
-                    }else {
-                        viewHolder.img_edit.setVisibility(View.GONE);
-                    }
-                }else {
-                    viewHolder.itemName.setText(m.getString("name"));
-                    viewHolder.itemName.setVisibility(View.VISIBLE);
-                    viewHolder.img_edit.setVisibility(View.GONE);
-                }
-            }else{
-                viewHolder.itemName.setText(m.getString("name"));
+            viewHolder.itemName.setText(getDisplayText(m));
+            if(isMode("CallActivity")) {
+                // The icon is always set, shown or hidden, because a recycled view keeps the
+                // previous row's state. It shows only when Status is "6"; a missing Status reads
+                // as "" and hides it. No other mode touches the icon, so it keeps the layout's
+                // visibility.
+                boolean editable = m.optString("Status").equalsIgnoreCase("6");
+                viewHolder.itemName.setVisibility(View.VISIBLE);
+                viewHolder.img_edit.setVisibility(editable ? View.VISIBLE : View.GONE);
             }
 
         } catch (JSONException e) {
@@ -102,8 +81,30 @@
         return convertView;
     }
 
+    /**
+     * The three report modes show "SF_HQ". "RCPA" joins two fields, so name "A" and town_name "B"
+     * give "A - B". "MissedDate", "CallActivity" and any unknown mode show "name".
+     */
+    private String getDisplayText(JSONObject m) throws JSONException {
+        if(isMode("DayReport") || isMode("MonthlyReport") || isMode("MapViewReport")) {
+            return m.getString("SF_HQ");
+        }
+        if(isMode("RCPA")) {
+            return m.getString("name") + " - " + m.getString("town_name");
+        }
+        if(isMode("Expense")) {
+            return m.getString("Expense_Parameter_Name");
+        }
+        return m.getString("name");
+    }
+
     private static class ViewHolder {
         public TextView itemName;
         ImageView img_edit;
+
+        ViewHolder(View row) {
+            itemName = (TextView) row.findViewById(R.id.nametext);
+            img_edit = (ImageView) row.findViewById(R.id.img_edit_todayedit);
+        }
     }
 }
